When a graph has a cycle that no ordinary source leads into, the layerer may break it at the wrong edge. It starts at whichever remaining node comes first in the node array, even if another cycle leads into that node's cycle. A node whose only incoming edge is its own self-loop is not treated as a source either, so a cycle below it has the same problem. The layers then run against the flow and depend on node order. Cycles should be entered from what leads into them. Graphs without such cases must keep their present result.

The cycle removal in assignLayers runs two passes over the node array. Pass 0 searches from nodes with inDegree() equal to 0, and pass 1 searches from anything whose state is still 0, in array order. Whatever search puts into closing is then reversed and added to reversedEdges. The result is always acyclic, so nothing crashes. What goes wrong is the choice of edge, because a depth first search picks the closing edge relative to the node it starts at.

Pass 1 takes no account of what leads into a node. Take the array order B, A, X, Y with the edges X to Y, Y to X, Y to A, A to B and B to A. Nobody has in-degree 0, so pass 1 starts at B, walks to A and finds A to B closing. Then X is searched and Y to X closes. After the reversal B has no incoming edge at all, and the layers come out as B 0, X 0, Y 1, A 2. The cycle of A and B is entered from Y at A, yet B ends up at the top and the original edge from A to B points upward.

The self-loop case is the same fault through a different door. With the order B, A, S and the edges S to S, S to A, A to B and B to A, S is the obvious source. The pending loop further down already skips self-loops when it counts incoming edges, which means inEdges() contains them, and inDegree() presumably counts them too. So pass 0 skips S, pass 1 starts at B and A to B is turned again. The layers are B 0, S 0, A 1, where S 0, A 1, B 2 is what the edges say.

For the self-loop half I want one definition of an incoming edge, used in both places. A small count that leaves out self-loops can decide who is a source and can also fill pending, so the two halves of the method can no longer disagree. A source in this sense cannot be reached from any other node, so its state is certainly still 0 when the first loop comes to it and the state check is not needed there.

For the rest I need starts that nothing outside their own cycle leads into. Computing strongly connected components would give that, but it is a second algorithm with its own bookkeeping. The existing search is enough. I walk the remaining nodes in array order and note each one that is still new as a candidate, marking what it reaches. An earlier candidate never reaches a later one, since otherwise the later one would already have been marked. So a candidate can only be made needless by a later one, and a second round over the candidates from last to first, with fresh marks, finds out which ones to drop.

What survives has the two properties I need. Every remaining node is reached from some survivor, because a dropped candidate is itself reached from a survivor. No survivor reaches another, so the order in which they are finally searched cannot make one of them redundant. Nodes already done from the sources do not disturb this: everything reachable from a done node is done as well, so the probing rounds lose nothing by stopping there.

In the first example the candidates are B, which reaches A, and X, which reaches Y. Going backwards, X marks Y, A and B, so B is dropped. The real search from X closes Y to X and B to A, and the layers become X 0, Y 1, A 2, B 3. That is four layers instead of three, with the same number of reversed edges. In the second example S is now searched first, B to A closes, and there are three layers instead of two.

I care about leaving other graphs alone. If the sources reach everything, there are no candidates and the first loop does what pass 0 does today. For a single cycle, or several unconnected ones, every candidate survives. They are kept in array order, so the same starts are used in the same sequence and closing fills up in the same order. Only graphs where one leftover start is reached from a later one, or where a node has nothing but self-loops coming in, can give different layers, a different layer count or different reversed edges.

The probing rounds must not record closing edges. I could hand search a list to throw away, but letting closing be null says more plainly that only the marks matter, and the method is private, so no caller is affected. The probes work on copies of state, because the real search still needs those nodes to be new. The extra cost is two more linear walks over the part that the sources do not reach.

The comments need to follow. The class comment says the search starts at nodes without incoming edges and is silent about the cyclic remainder, so it should name that second kind of start. The comment on assignLayers should say that self-loops do not count as incoming edges, since that now holds for the whole method.

HierarchicLayouter uses this layerer by default and OrthogonalLayouter takes the returned count directly, so both can see another count for the affected graphs. An existing test expects five layers for one graph; I expect that to hold, but it has to be checked. New tests should pin down both examples with their exact layers and reversed edges, each with the nodes created in more than one order. One more should cover two unconnected cycles and check that the reversed edges keep their order.

@@ -12,27 +12,31 @@
 
 /**
  * The default layerer: it turns around the edges that close a cycle in a depth first search,
- * started at the nodes without incoming edges, and then puts every node one layer below the
- * lowest source of its incoming edges (longest path layering).
+ * started at the nodes without incoming edges and then at one node of each remaining cycle that
+ * nothing outside it leads into. After that it puts every node one layer below the lowest source
+ * of its incoming edges (longest path layering).
  */
 public class DefaultLayerer implements EdgeCounter {
 
   /**
    * Reverses the cycle-closing edges in the graph and adds them to <code>reversedEdges</code>,
    * writes the layer of each node into <code>layerAssignment</code> and returns the number of
-   * layers. Self-loops stay as they are and get no layer of their own.
+   * layers. Self-loops stay as they are, get no layer of their own and do not count as incoming
+   * edges.
    */
   public int assignLayers(LayoutGraph graph, NodeMap layerAssignment, EdgeList reversedEdges) {
     Node[] nodes = graph.getNodeArray();
     int[] state = new int[graph.nodeCount()]; // 0 new, 1 on the stack, 2 done
     EdgeList closing = new EdgeList();
-    for (int pass = 0; pass < 2; pass++) {
-      for (int i = 0; i < nodes.length; i++) {
-        // sources first, then whatever only a cycle reaches
-        if (state[nodes[i].index()] == 0 && (pass == 1 || nodes[i].inDegree() == 0)) {
-          search(nodes[i], state, closing);
-        }
+    // sources first, then whatever only a cycle reaches
+    for (int i = 0; i < nodes.length; i++) {
+      if (countIncoming(nodes[i]) == 0) {
+        search(nodes[i], state, closing);
       }
+    }
+    ArrayList starts = findCycleStarts(nodes, state);
+    for (int i = 0; i < starts.size(); i++) {
+      search((Node) starts.get(i), state, closing);
     }
     for (EdgeCursor ec = closing.edges(); ec.ok(); ec.next()) {
       graph.reverseEdge(ec.edge());
@@ -43,11 +47,7 @@
     int[] layer = new int[graph.nodeCount()];
     ArrayList queue = new ArrayList();
     for (int i = 0; i < nodes.length; i++) {
-      for (EdgeCursor ec = nodes[i].inEdges(); ec.ok(); ec.next()) {
-        if (!ec.edge().isSelfLoop()) {
-          pending[nodes[i].index()]++;
-        }
-      }
+      pending[nodes[i].index()] = countIncoming(nodes[i]);
       if (pending[nodes[i].index()] == 0) {
         queue.add(nodes[i]);
       }
@@ -71,7 +71,48 @@
     return layerCount;
   }
 
-  /** Depth first search without recursion; an edge to a node on the stack closes a cycle. */
+  /** The number of edges that come in from another node; self-loops do not count. */
+  private static int countIncoming(Node v) {
+    int count = 0;
+    for (EdgeCursor ec = v.inEdges(); ec.ok(); ec.next()) {
+      if (!ec.edge().isSelfLoop()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Finds the nodes to start at among those still new in <code>state</code>: each new node is
+   * reached from one of them, and none of them is reached from another. They come in the order
+   * of <code>nodes</code>; <code>state</code> is not changed.
+   */
+  private static ArrayList findCycleStarts(Node[] nodes, int[] state) {
+    ArrayList starts = new ArrayList();
+    int[] seen = (int[]) state.clone();
+    for (int i = 0; i < nodes.length; i++) {
+      if (seen[nodes[i].index()] == 0) {
+        starts.add(nodes[i]);
+        search(nodes[i], seen, null);
+      }
+    }
+    // an earlier start never reaches a later one, so going backwards finds the needless ones
+    seen = (int[]) state.clone();
+    for (int i = starts.size() - 1; i >= 0; i--) {
+      Node v = (Node) starts.get(i);
+      if (seen[v.index()] == 0) {
+        search(v, seen, null);
+      } else {
+        starts.remove(i);
+      }
+    }
+    return starts;
+  }
+
+  /**
+   * Depth first search without recursion; an edge to a node on the stack closes a cycle. With
+   * <code>closing</code> null it only marks the nodes it reaches.
+   */
   private static void search(Node start, int[] state, EdgeList closing) {
     ArrayList stack = new ArrayList();
     ArrayList cursors = new ArrayList();
@@ -89,7 +130,7 @@
       ec.next();
       Node w = e.target();
       if (state[w.index()] == 1) {
-        if (!e.isSelfLoop()) {
+        if (closing != null && !e.isSelfLoop()) {
           closing.add(e);
         }
       } else if (state[w.index()] == 0) {
